When corrupted holy water is used, the eight purification bursts appear where the player stood at the moment of use. A player who moves during the six-second wait sees them far behind. The bursts should appear around the player at the moment each one fires.

Right now the corrupted branch queues a chain of eight `m_46796_` level events, starting 120 ticks after use and then one every 2 ticks. Each call uses the `world` and the `x, y, z` that were passed in at use. The item hands in the entity's coordinates at that moment, so every burst is pinned to the spot where the drink finished. The effects given just before last 120 ticks, so the player is free to move during that whole wait. The comment above the chain admits this: the bursts use the captured position, "not where the entity is later". The visual is meant to show the player being purified, so having it appear somewhere else defeats it.

I want each burst to read the entity's position and level when it fires. The lambdas already capture `entity` for the cure at the end of the chain, so nothing new has to be captured. I could add one more coordinate expression to each of the eight identical lines. Instead I pull the burst into one small private static method that takes the entity. It uses `entity.m_9236_()` for the level, which the file already calls, and the entity's getters that the item already uses for its coordinates. That keeps the eight call sites short and identical. It also means the burst follows the player into another dimension instead of playing in the old level. I keep the `world`, `x`, `y`, `z` parameters as they are, because the item passes them and the method signature must not change.

The timing stays the same: 120, then 2 ticks apart, then the cure 40 ticks after the last burst. The block and the event id 2001 also stay as they are. If the entity dies or is removed before a burst, it still has its last position and level, so the burst plays where it fell. The comment about the captured position becomes false and needs rewording. A test should pin down that a player who moves between use and tick 120 gets the burst at the new block position.

For example, a corrupted player drinks at (10, 64, 10) and walks to (30, 64, 10) before tick 120. Today the first burst plays at block (10, 64, 10). With the change it plays at (30, 64, 10). A player who stands still gets the same position either way.

@@ -38,23 +38,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 3));
 			// Timeline from use: eight bursts at 120, 122, ... 134, then the cure at 174. Every
-			// burst uses the world and x, y, z captured at use, not where the entity is later.
+			// burst is placed at the entity's position and level when it fires, so it follows
+			// a player who moves during the wait.
 			ThecorruptionMod.queueServerWork(120, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+				playPurifyBurst(entity);
 				ThecorruptionMod.queueServerWork(2, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+					playPurifyBurst(entity);
 					ThecorruptionMod.queueServerWork(2, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+						playPurifyBurst(entity);
 						ThecorruptionMod.queueServerWork(2, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+							playPurifyBurst(entity);
 							ThecorruptionMod.queueServerWork(2, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+								playPurifyBurst(entity);
 								ThecorruptionMod.queueServerWork(2, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+									playPurifyBurst(entity);
 									ThecorruptionMod.queueServerWork(2, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+										playPurifyBurst(entity);
 										ThecorruptionMod.queueServerWork(2, () -> {
-											world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+											playPurifyBurst(entity);
 											ThecorruptionMod.queueServerWork(40, () -> {
 												// The flag is cleared only here, after the full
 												// delay, so the entity stays corrupted until then.
@@ -95,4 +96,9 @@
 				_player.m_5661_(Component.m_237113_("Nothing happened..."), false);
 		}
 	}
+
+	// One purification burst at the entity's current position, in the level it is in now.
+	private static void playPurifyBurst(Entity entity) {
+		entity.m_9236_().m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_((Blocks.f_50374_.m_49966_())));
+	}
 }
